Closing or hiding a confirmation dialog right after asking for it to be shown does not work. show() only queues the dialog's creation on the main thread, so a closePanel call made straight afterwards finds no dialog and silently does nothing. The dialog then appears and stays on screen. hidePanel in the same situation crashes with a NullPointerException, and it also crashes after the dialog has been dismissed. A close or hide requested after show() should take effect on the dialog that show() produces, whenever the dialog is actually created and from whichever thread the call comes.

show() creates a new Handler on the main looper and posts a runnable. That runnable builds optionMenuDialog, sets its content view, shows it and attaches the dismiss listener. Until the runnable runs, optionMenuDialog is null, and the existing comment admits this: closePanel called right after show() finds null and does nothing. closePanel guards with a null check and cancels only an existing dialog, so the request is simply lost. hidePanel has no guard at all. It dereferences optionMenuDialog directly and throws a NullPointerException both before the runnable has run and after the dismiss listener has nulled the field.

The root cause is that show() is asynchronous while closePanel and hidePanel are synchronous. A close requested between the post and the run cannot see the dialog. The program calls closePanel from many screens, often next to calls to show() on dialog fields. Whenever such a close lands on an instance whose show runnable is still queued, the user is left with a dialog that nobody dismisses.

One fix the code invites is a pending-close flag. closePanel would set it when the dialog is null, and the show runnable would check it and skip showing. That needs extra bookkeeping to tell "show pending" from "never shown", so that a closePanel on a fresh instance followed by show() still displays it. It also needs care about which thread writes the flag. A simpler route uses the ordering the main looper already guarantees. Messages posted to the same queue run in the order they were posted. If closePanel and hidePanel post their work to the main looper, that work always runs after any show runnable posted earlier, so it sees the dialog that show() created. I hold one handler in a field, mainHandler, and use it for all three methods. show() no longer builds a throwaway Handler each time, and the shared queue makes the ordering obvious to a reader.

On the main thread with an existing dialog, I keep the immediate behaviour. closePanel checks optionMenuDialog != null together with Looper.myLooper() == Looper.getMainLooper() and cancels at once, so callers that close a visible dialog from a click handler see the same timing as today. In every other case it posts a runnable that cancels the dialog if it exists by then. hidePanel gets the same shape with hide() in place of cancel(). The posted runnable does its own null check, so a hide after dismissal becomes a no-op instead of a crash. Callers will notice this one difference: hidePanel no longer throws in those states. Dialog methods also belong on the main thread, and a background caller now gets that for free.

Here is an example. A caller runs show() and then closePanel(null) on the main thread. Today optionMenuDialog is null at the second call, nothing happens, and a moment later the runnable shows the dialog, which stays up. With the new lines the close is posted behind the show runnable. The dialog is created and shown, and the queued cancel then runs and finds it non-null. The dismiss listener is already attached at that point, because the show runnable sets it before returning, so it clears the references. A second example is show() followed by hidePanel(). Today this throws a NullPointerException. With the new lines the dialog is created and then hidden in the next queued message.

Edge cases are few. Calling closePanel on an instance that was never shown posts a runnable that finds null and does nothing, which is what happens today. Calling closePanel twice queues two cancels. The first one triggers dismissal, and the second probably runs on a dialog that is still referenced until the dismiss message arrives, which is harmless. A close followed by show() on the same instance still fails as it does now, because the dismiss listener drops the view. That single-use rule is out of scope here.

The comments must follow the code. The note inside show() claiming that closePanel finds null becomes false. The javadoc of closePanel needs to describe the immediate versus queued paths. The javadoc of hidePanel must stop promising a NullPointerException. The new field gets a short comment explaining why one shared handler matters.

A test should pin several behaviours, using a looper-driven test environment. show() followed immediately by closePanel leaves no dialog showing once the queue drains, and it fires onDismiss. show() followed by hidePanel leaves the dialog hidden but not dismissed. hidePanel after dismissal does not throw. closePanel on a showing dialog from the main thread cancels it before returning.

@@ -36,6 +36,12 @@
 	 */
 	private Dialog optionMenuDialog = null;
 	private boolean isClosing;
+	/**
+	 * Shared by show, closePanel and hidePanel. Runnables posted to one handler on the main looper
+	 * run in the order they were posted, so a close or hide requested after show() always finds the
+	 * dialog that show() creates.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LayoutInflater layoutInflater = null;
 	private Button oKBtn = null;
 	private Button cancelBtn = null;
@@ -205,10 +211,9 @@
 {
 	
 	// Posting to the main looper lets show() be called from any thread. It also means the dialog
-	// does not exist yet when show() returns, so closePanel called right after finds null and does
-	// nothing.
-	Handler handler = new Handler(Looper.getMainLooper());
-	handler.post(new Runnable() {
+	// does not exist yet when show() returns; closePanel and hidePanel queue behind this runnable
+	// on the same handler, so they still reach the dialog.
+	mainHandler.post(new Runnable() {
 
 		@Override
 		public void run() {
@@ -237,25 +242,48 @@
 }
 
 /**
- * cancel() also triggers the dismiss listener, which clears the references. The null check covers
- * calls made before show's runnable or after dismissal.
+ * cancel() also triggers the dismiss listener, which clears the references. On the main thread an
+ * existing dialog is cancelled at once; otherwise the cancel is queued behind any pending show()
+ * runnable. The null check covers calls made with no show pending or after dismissal.
  */
 public void closePanel(Object sender)
 {	
 	
-	if(this.optionMenuDialog != null){
-		this.optionMenuDialog.cancel();		
-	}
-}
-
-/**
- * Hides the dialog without dismissing it, so the references survive. This throws
- * NullPointerException before show's runnable has run or after dismissal.
+	if(this.optionMenuDialog != null && Looper.myLooper() == Looper.getMainLooper()){
+		this.optionMenuDialog.cancel();
+		return;
+	}
+	mainHandler.post(new Runnable() {
+
+		@Override
+		public void run() {
+			if(optionMenuDialog != null){
+				optionMenuDialog.cancel();
+			}
+		}
+	});
+}
+
+/**
+ * Hides the dialog without dismissing it, so the references survive. On the main thread an
+ * existing dialog is hidden at once; otherwise the hide is queued behind any pending show()
+ * runnable. Once the dialog is dismissed this does nothing.
  */
 public void hidePanel()
 {
-	this.optionMenuDialog.hide();		
-	  
+	if(this.optionMenuDialog != null && Looper.myLooper() == Looper.getMainLooper()){
+		this.optionMenuDialog.hide();
+		return;
+	}
+	mainHandler.post(new Runnable() {
+
+		@Override
+		public void run() {
+			if(optionMenuDialog != null){
+				optionMenuDialog.hide();
+			}
+		}
+	});
 }
 
 
